The home screen takes today's steps and distance, and the usual values of the last 28 days, from Health Connect. Steps and distance are read together, so if one cannot be read, for example because the user refused that permission, the other is lost too. Each metric should stand on its own: whatever could be read is used, and a single failure is still recorded in diagnostics. If distance or steps fails while the usual values are refreshed, the value already measured today for the same user should stay. When neither can be read, the failure should surface as it does now.

Both functions treat steps and distance as one unit, although they are two separate reads. In `applyCurrentActivityFromHealthConnect`, the `HealthConnectSteps` line and the `HealthConnectDistance` line run one after the other with nothing around them, so an exception from either leaves the function before `activity` is touched. In `refreshMetricBaselines`, both `read` calls are arguments of `measureTimeMatchedBaselines`, so an exception from one means nothing is measured for the other. Health Connect grants permissions per record type, so a user who allows steps but refuses distance is an ordinary case, and the refused read probably throws.

Suppose the steps read finds 6200 steps and the distance read throws. Under the present lines the exception propagates, the 6200 is discarded, and the context keeps whatever the server sent. Under the new lines `distance` is null, the failure is recorded as `home.activity.partial`, and the function continues with 6200 steps. The comment there says that only a better-ranked source, or the server's own, replaces the server's values, and that rule still decides whether the 6200 is shown. In the opposite case `steps` is null, and the code goes on as it does when `select` finds no steps today.

I want one small helper, `readMetric`, that runs a single read, returns null on failure and adds the exception to a list owned by the caller. Recording inside the helper would be shorter, but then a total failure in the baselines would be recorded for each metric and probably once more by the function's own error handling. With the list, the caller can tell a partial failure from a complete one: two entries mean that neither metric was read, so the first exception is thrown, and a single entry is recorded. Steps are read first, so the exception thrown is the steps one, which is also what leaves the function today when both reads would fail.

Cancellation must not count as a failed metric. `readMetric` therefore rethrows `CancellationException` before the general `Exception` branch, in the order `refreshMetricBaselines` already uses. Otherwise a cancelled scope would look like a refused permission, and the work would carry on with the second read.

The baselines need more care, because null and empty mean different things. A failed read is passed to `measureTimeMatchedBaselines` as an empty list, which is also what a period without any records probably gives, and the existing comment says that NaN means no measured day. I do not want to rely on that result for a failed read, so the branches test `stepRecords == null` and `distanceRecords == null` before they look at the measured number. A failed metric can then never be stored as a measured value, whatever the function returns for an empty list.

There is also a regression to avoid. Today a failed refresh never reaches the assignment, so `homeBaselines` keeps its earlier content. If a partial refresh simply built a new object, a passing distance error would erase a distance baseline measured an hour earlier. Say the earlier object holds 3900.0 for `distanceM`, for this user and this date, and the new steps baseline is 5400.0. The present lines keep the old object entirely, with its old steps. The new lines store 5400.0 and carry 3900.0 over. I accept the earlier object only if both `user` and `date` match, so nothing passes between accounts or days. If it holds no such value, `putOpt` leaves the key out.

Tests should pin down each metric failing alone in both functions, both failing with the steps exception thrown, and cancellation passing through without a diagnostics record. For the baselines, they should also check that the earlier value is kept for the same user and date, that it is dropped when either differs, and that a successful read giving NaN still leaves its key out even if an earlier value exists. The keys of the stored object stay the same, so whatever reads `homeBaselines` should need no change.

@@ -13,16 +13,33 @@
 import ru.selmevo.healthconnectinspector.sync.StepSourcePolicy
 
 /**
+ * Runs the [read] of one metric, so that a refused permission or a failed read costs only that
+ * metric: the result is then null and the error is added to [failures].
+ */
+private suspend fun <T> readMetric(failures: MutableList<Exception>, read: suspend () -> T): T? = try {
+    read()
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    failures += error
+    null
+}
+
+/**
  * Today's steps and distance read straight from Health Connect, which is fresher than the last
- * sync; each comes with the source it was taken from, as the server sends them.
+ * sync; each comes with the source it was taken from, as the server sends them. If only one of
+ * them can be read, the other keeps the server's value; if neither can, the error is thrown.
  */
 internal suspend fun MainActivity.applyCurrentActivityFromHealthConnect(context: JSONObject) {
     val zone = ZoneId.systemDefault()
     val now = Instant.now()
     val start = LocalDate.now(zone).atStartOfDay(zone).toInstant()
     val client = HealthConnectAccess.client(this)
-    val steps = HealthConnectSteps.select(HealthConnectSteps.read(client, start, now), start, now)
-    val distance = HealthConnectDistance.select(HealthConnectDistance.read(client, start, now), start, now)
+    val failures = mutableListOf<Exception>()
+    val steps = readMetric(failures) { HealthConnectSteps.select(HealthConnectSteps.read(client, start, now), start, now) }
+    val distance = readMetric(failures) { HealthConnectDistance.select(HealthConnectDistance.read(client, start, now), start, now) }
+    if (failures.size == 2) throw failures.first()
+    failures.forEach { RemoteDiagnostics.record("home.activity.partial", it) }
     val activity = context.optJSONObject("activity") ?: JSONObject().also { context.put("activity", it) }
     // Only a better-ranked source, or the server's own (it sends no coverage), replaces the server's values.
     val shown = activity.optJSONObject("stepsSource")?.optString("packageName")
@@ -33,7 +50,8 @@
 
 /**
  * Measures the usual steps and distance of the last 28 days up to this time of day, so a morning
- * is not compared with whole days; [onDone] shows them once they are known.
+ * is not compared with whole days; [onDone] shows them once they are known. A metric that cannot
+ * be read keeps the value measured earlier today, if there is one.
  */
 internal fun MainActivity.refreshMetricBaselines(onDone: () -> Unit) {
     val user = AuthSession.user?.id ?: return
@@ -44,14 +62,21 @@
             val from = now.toLocalDate().minusDays(28).atStartOfDay(zone).toInstant()
             val to = now.toLocalDate().atStartOfDay(zone).toInstant()
             val client = HealthConnectAccess.client(this@refreshMetricBaselines)
+            val failures = mutableListOf<Exception>()
+            val stepRecords = readMetric(failures) { HealthConnectSteps.read(client, from, to) }
+            val distanceRecords = readMetric(failures) { HealthConnectDistance.read(client, from, to) }
+            if (failures.size == 2) throw failures.first()
+            failures.forEach { RemoteDiagnostics.record("home.baselines.partial", it) }
             val (steps, distance) = measureTimeMatchedBaselines(
-                now, zone, now.toLocalTime(), HealthConnectSteps.read(client, from, to), HealthConnectDistance.read(client, from, to)
+                now, zone, now.toLocalTime(), stepRecords.orEmpty(), distanceRecords.orEmpty()
             )
             if (AuthSession.user?.id != user) return@launch
-            homeBaselines = JSONObject().put("user", user).put("date", now.toLocalDate().toString()).apply {
+            val today = now.toLocalDate().toString()
+            val earlier = homeBaselines?.takeIf { it.optString("user") == user.toString() && it.optString("date") == today }
+            homeBaselines = JSONObject().put("user", user).put("date", today).apply {
                 // NaN means no measured day; it is left out rather than stored.
-                if (steps.isFinite()) put("steps", steps)
-                if (distance.isFinite()) put("distanceM", distance)
+                if (stepRecords == null) putOpt("steps", earlier?.opt("steps")) else if (steps.isFinite()) put("steps", steps)
+                if (distanceRecords == null) putOpt("distanceM", earlier?.opt("distanceM")) else if (distance.isFinite()) put("distanceM", distance)
             }
             onDone()
         } catch (error: CancellationException) {
